The media button and headset tests collect everything sent to the music service and compare it once at the end. A wrong action can therefore hide: if plugging in paused the player and the noisy signal did nothing, the headset test would still pass. A failure also does not say which press or broadcast caused it. The previous key is only tried with the keys swapped, and nothing checks that turning the swap off again takes effect. We want each input checked on its own, with failures naming it, and both keys covered before, during and after swapping.

The two tests share a shape: fire a series of inputs, then compare one flat list with what `sentToService()` returns. That pins the order and the total, but not which input caused which entry. Where neighbouring inputs expect different actions this is mostly a matter of readability. Where they expect the same action, or none, it is a real hole.

`headsetUnplugPauses` has that hole. It sends a plug broadcast with state 1, one with state 0, and the noisy broadcast, and expects `PAUSE`, `PAUSE`. Suppose a receiver wrongly paused on state 1 and ignored the noisy broadcast. The list would still be `PAUSE`, `PAUSE` and the test would pass, although its comment promises that plugging in does nothing. Checked input by input, the same fault gives one `PAUSE` for plugging in where an empty list is expected, so the test fails at once under the label "plugging in".

`sentToService()` already makes this possible. It idles the main looper and then takes `nextStartedService` until nothing is left, so each call drains the queue and a later call sees only what arrived since. I can therefore run one input, read the result and compare, without touching how intents are collected. A small `assertSends` does this: a label, the expected actions, and the input as a trailing lambda. Making the actions a vararg lets "nothing expected" be written by leaving them out. I also extend the comment on `sentToService()` to say that it covers the time since the last call, because the tests now depend on that.

I could instead keep the flat lists and insert a marker between inputs, or call `sentToService()` by hand after each one. The marker would need a fake entry in the service queue, and the manual calls would repeat the same comparison with no label. Passing the label to `assertEquals` means that if the next key sent `NEXT` while swapped, the message would start with "next key, swapped" and show `[PREVIOUS]` expected against `[NEXT]`. Today the reader has to find the differing position in a seven-element list and count back to the press.

The media button test has a coverage gap as well. `KEYCODE_MEDIA_PREVIOUS` is pressed only while `swap_prev_next` is true, where it must give `NEXT`. A receiver that mapped the previous key to `NEXT` regardless of the setting would pass today. I add the unswapped press, which must give `PREVIOUS`, and after the setting goes back to false I press both keys again, expecting `NEXT` and `PREVIOUS`. That also catches a receiver that reads the setting once and keeps it.

Moving checks between the two preference writes brings a new risk. At present the comparison comes after the setting is put back, so a failed comparison leaves nothing behind. With checks inside the swapped stretch, a failure would skip the reset. `appPrefs()` reads the preferences out of what `getInstance` returns, which is probably a shared instance, so a leftover true could disturb other tests. Hence `withSwappedKeys` writes true, runs its block and writes false in a `finally`. It still stores false rather than removing the key, as the test does now.

Timing is the one point to watch. An action that arrives late would previously have landed in the same final list; now it would be counted against the following input. For the hook presses that depends on `hook` waiting long enough for one, two or three presses to be told apart before it returns. It probably does, since the present test expects the three groups to stay separate, but this still has to be checked by running it. If an action did arrive late, I would want the test to show that.

All existing expectations remain: hook once, twice and three times, the play/pause key, the next key, both swapped keys, and one pause each for unplugging and for noisy audio. What the tests should now pin down is the pairing of each input with its own result, including the empty result for plugging in. Only test code is involved, so the app behaves as before, and the swap setting ends as false whether the checks pass or fail.

@@ -23,7 +23,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefix = "branoro.de.corelibrary.musicplayer.action."
 
-    /** The actions the broadcasts made the app send to MusicService, in order. */
+    /** Runs [input] and checks that it alone made the app send exactly [actions] to MusicService. */
+    private fun assertSends(what: String, vararg actions: String, input: () -> Unit) {
+        input()
+        assertEquals(what, actions.toList(), sentToService())
+    }
+
+    /** The actions the broadcasts made the app send to MusicService since the last call, in order. */
     private fun sentToService(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         return generateSequence { shadowOf(app).nextStartedService }.map {
@@ -35,6 +41,16 @@
     /** The player settings as the app reads them (AppPreferences is built once per JVM). */
     private fun appPrefs() = AppPreferences::class.java.getDeclaredField("preferences")
         .apply { isAccessible = true }.get(AppPreferences.getInstance(app)) as SharedPreferences
+
+    /** Runs [block] with the next and previous keys swapped, then swaps them back even if a check failed. */
+    private fun withSwappedKeys(block: () -> Unit) {
+        appPrefs().edit().putBoolean("swap_prev_next", true).commit()
+        try {
+            block()
+        } finally {
+            appPrefs().edit().putBoolean("swap_prev_next", false).commit()
+        }
+    }
 
     private fun hook(times: Int) {
         repeat(times) {
@@ -50,26 +66,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** J19: the headset hook pressed once, twice, three times plays/pauses, skips on, skips back; the play/pause key plays/pauses; reversing swaps next and previous keys. */
+    /** J19: the headset hook pressed once, twice, three times plays/pauses, skips on, skips back; the play/pause key plays/pauses; reversing swaps next and previous keys until it is turned off again. */
     @Test
     fun mediaButtonsReachTheService() {
-        hook(1); hook(2); hook(3)
-        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        key(KeyEvent.KEYCODE_MEDIA_NEXT)
-        appPrefs().edit().putBoolean("swap_prev_next", true).commit()
-        key(KeyEvent.KEYCODE_MEDIA_NEXT)
-        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-        appPrefs().edit().putBoolean("swap_prev_next", false).commit()
-        assertEquals(listOf("PLAYPAUSE", "NEXT", "PREVIOUS", "PLAYPAUSE", "NEXT", "PREVIOUS", "NEXT"), sentToService())
+        assertSends("hook once", "PLAYPAUSE") { hook(1) }
+        assertSends("hook twice", "NEXT") { hook(2) }
+        assertSends("hook three times", "PREVIOUS") { hook(3) }
+        assertSends("play/pause key", "PLAYPAUSE") { key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) }
+        assertSends("next key", "NEXT") { key(KeyEvent.KEYCODE_MEDIA_NEXT) }
+        assertSends("previous key", "PREVIOUS") { key(KeyEvent.KEYCODE_MEDIA_PREVIOUS) }
+        withSwappedKeys {
+            assertSends("next key, swapped", "PREVIOUS") { key(KeyEvent.KEYCODE_MEDIA_NEXT) }
+            assertSends("previous key, swapped", "NEXT") { key(KeyEvent.KEYCODE_MEDIA_PREVIOUS) }
+        }
+        assertSends("next key, swapped back", "NEXT") { key(KeyEvent.KEYCODE_MEDIA_NEXT) }
+        assertSends("previous key, swapped back", "PREVIOUS") { key(KeyEvent.KEYCODE_MEDIA_PREVIOUS) }
     }
 
     /** J19: unplugging the headset or audio becoming noisy pauses; plugging in does nothing. */
     @Test
     fun headsetUnplugPauses() {
-        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).setPackage(app.packageName).putExtra("state", 1))
-        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).setPackage(app.packageName).putExtra("state", 0))
-        app.sendBroadcast(Intent("android.media.AUDIO_BECOMING_NOISY").setPackage(app.packageName))
-        assertEquals(listOf("PAUSE", "PAUSE"), sentToService())
+        assertSends("plugging in") {
+            app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).setPackage(app.packageName).putExtra("state", 1))
+        }
+        assertSends("unplugging", "PAUSE") {
+            app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).setPackage(app.packageName).putExtra("state", 0))
+        }
+        assertSends("audio becoming noisy", "PAUSE") {
+            app.sendBroadcast(Intent("android.media.AUDIO_BECOMING_NOISY").setPackage(app.packageName))
+        }
     }
 
     /** J19: the notification's actions are passed on to the service. */
